The encrypted-backup screen tests only ever attach one instance of each screen and walk the key input through a single wrong-key cycle. Nothing checks that two key input screens in the same host get separate fragment-scoped dependencies, that a provider value changed between two attaches reaches only the later screen, or that the key input can be disabled and reopened more than once. These are exactly the cases a user retrying a key hits, so the suite should pin them down without loosening any existing check.

Today every test except the screen loop attaches screens through one helper, and that helper always adds the fragment with the tag "f". The key input screen is covered twice. One test checks that its singleton dependency, its backup manager and its fragment-scoped dependency are filled, and that the scoped dependency's fragment field points back at the screen. The other test feeds status 2 and then status 5 through an ObserverDispatcher and checks that the layout goes disabled and then enabled again after the looper is idled.

Each of those checks is made on a single instance or a single cycle. A scoped dependency that was wrongly shared, for example built once and handed to every key input screen, would still pass. The one screen that gets it would find itself in the fragment field. A provider that was read once and cached, rather than at injection time, would also pass, because setUp seeds the graph before anything is attached. On the observer side, an observer that only works the first time, say one that latches after the first re-enable, would pass as well. The test name speaks of "another try", but it only ever shows one.

I want a new test that attaches two EncryptionKeyInputFragment instances to the same host. Between the two attaches it changes graph.backupManagerProvider.value. It then asserts four things: the injected list grows to exactly 2, the first screen keeps "manager", the second gets the new value, and both screens share the singleton dependency set before the first attach. Each scoped dependency must point at its own screen, and the two must not be the same object. That last check needs assertNotSame, which the file does not import yet, so one static import joins the existing JUnit ones.

Both screens could go in under the tag "f". The fragment manager accepts that, but a later lookup by tag would be ambiguous, and a reader could not tell the two apart. The screen loop in the other test already passes its own tags straight to the transaction. I prefer to let the attach helper take a tag, with the one-argument form forwarding "f". That way the new test gets the commitNow and idle sequence the other tests rely on, and every existing call behaves exactly as it does now. The comment that explains commitNow and idling moves along with the code into the two-argument form.

For the retry, I extend the existing wrong-key test rather than add a parallel one. After the layout is enabled again, the test sends status 2 a second time and expects the layout to be disabled at once. It then sends status 5, idles the looper and expects the layout enabled again. With the present lines the sequence is 2 then 5, and the assertions read disabled then enabled. With the new lines the sequence is 2, 5, 2, 5, and the assertions read disabled, enabled, disabled, enabled. The earlier assertions stay where they are, so nothing is loosened. LiveData dispatches on every setValue, whether or not the value changed, so every step reaches the observer.

The graph is shared and static, so I have to think about leftovers. The new test writes backupManagerProvider, and setUp reseeds it before every test, so later tests still see "manager". It also writes the key input dependency provider, which setUp does not reset. That matches what the password test already does, and the class comment warns about it. The wrong-key test does not look at that dependency, so a new instance left behind does not affect it.

One edge case concerns the singleton dependency. The provider hands out whatever its value field holds when injection runs, so both screens should get the same instance. I assert that with assertSame rather than assume it. The count check relies on setUp clearing AssetArrayFillerD.injected first. Without that, the expected value of 2 would depend on which tests ran earlier.

In the end the suite pins down several things. Fragment-scoped dependencies are per screen. Providers are read when each screen attaches, not once up front. The key input screen can be disabled and reopened repeatedly. All the assertions that exist today stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,13 @@
     }
 
     private void attach(Fragment fragment) {
+        attach(fragment, "f");
+    }
+
+    private void attach(Fragment fragment, String tag) {
         // commitNow adds the fragment synchronously, so its attach, and with it injection, has
         // already run on return; idling then drains anything attach posted to the main looper.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void eachKeyInputScreenGetsItsOwnScopeAndTheCurrentProviderValues() {
+        EncryptionKeyInputDependency dependency = new EncryptionKeyInputDependency();
+        graph.singletonComponent.encryptionKeyInputDependencyProvider.value = dependency;
+        EncryptionKeyInputFragment first = new EncryptionKeyInputFragment();
+        attach(first, "first");
+        // Changed between the two attaches, so only the second screen should see the new value.
+        graph.backupManagerProvider.value = "other manager";
+        EncryptionKeyInputFragment second = new EncryptionKeyInputFragment();
+        attach(second, "second");
+        assertEquals(2, AssetArrayFillerD.injected.size());
+        assertEquals("manager", first.backupManager);
+        assertEquals("other manager", second.backupManager);
+        // The singleton dependency is shared, but each fragment-scoped dependency belongs to one
+        // screen only.
+        assertSame(dependency, first.encryptionKeyInputDependency);
+        assertSame(dependency, second.encryptionKeyInputDependency);
+        assertNotSame(first.fragmentScopedDependency, second.fragmentScopedDependency);
+        assertSame(first, ((FragmentInjector.FragmentScopedDependency) first.fragmentScopedDependency).fragment);
+        assertSame(second, ((FragmentInjector.FragmentScopedDependency) second.fragmentScopedDependency).fragment);
+    }
+
+    @Test
     public void aWrongKeyLeavesTheKeyInputOpenForAnotherTry() {
         EncryptionKeyInputFragment keyInput = new EncryptionKeyInputFragment();
         attach(keyInput);
@@ -125,6 +152,13 @@
         assertFalse(keyInput.keyInputLayout.isEnabled());
         // Status 2 disables the layout at once, but re-enabling after status 5 is posted, so it
         // shows only after the looper is idled.
+        status.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyInput.keyInputLayout.isEnabled());
+        // A second wrong key disables the layout again and a further status 5 reopens it, so the
+        // screen survives more than one retry.
+        status.setValue(2);
+        assertFalse(keyInput.keyInputLayout.isEnabled());
         status.setValue(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyInput.keyInputLayout.isEnabled());
